The JPEG size budget these compression helpers take is only a wish today. When an image still exceeds the KB limit after the quality has been stepped all the way down, the oversized result is returned or written anyway. Callers that ask for a 30 KB thumbnail or a 50 KB picture can silently get something much larger. The same step-down loop is also copied twice, and it encodes the first quality level twice. Both bitmap outputs and file outputs should stay within the requested KB size, giving up pixel dimensions only when lowering the quality is not enough.

Both `compressImage` and the bitmap overload of `writeBitmapToFile` run the same quality loop. They encode at quality 100. While the result divided by 1024 is greater than `size`, they reset the stream and encode again at `options`, then lower `options` by 5. Once `options` reaches 0 they make one last encode at 1 and break. The existing trace comment in `compressImage` already states the outcome: the sequence is 100, 100 again, 95, 90 and so on down to 5, then 1, "and the output can exceed size". Nothing after the loop checks the length again. The bytes go straight into `BitmapFactory.decodeStream` or into the `RandomAccessFile`, whatever their size.

The cause is simple. Quality is the only lever, and it has a floor. A large or detailed bitmap at quality 1 can still be far over a small budget. The file-writing overload is fed 30 KB and 50 KB budgets by the activities and the write queue, so this is a realistic case, not a theoretical one. The javadoc says `size` is "压缩到多大", and the path overload documents `outSize` as "压缩到多大空间KB". The code does not deliver what those words promise.

A second weakness comes from the duplication. The two loops differ only in where their log lines sit, so any fix has to be made twice and kept in step. The first pass of each loop also re-encodes at 100, which it has just done, so every image over budget pays for one wasted full-quality encode.

I want one private quality routine. It encodes at 100 and, while the result is over budget and the quality is above 1, steps down by 5. When the next step would leave fewer than 5 it goes straight to 1. That gives exactly 100, 95, …, 10, 5, 1: the same qualities as today, minus the duplicate 100. The comparison stays `length / 1024 > size`, integer KB as before. For any image that fits somewhere in that sequence, the chosen quality is the same as today, so the bytes produced are the same. Only the redundant encode goes away. For example, an image that first fits at quality 90 costs four encodes today (100, 100, 95, 90) and three afterwards, with identical output.

Above that sits a second routine. It asks the quality routine for bytes. If even the quality-1 result is over budget, it shrinks the bitmap with `Bitmap.createScaledBitmap` and runs the quality sequence again on the smaller image, repeating until the bytes fit. The byte limit is `(size + 1) * 1024`, because anything below it passes the integer-KB test. The shrink ratio is estimated from how far over we are. JPEG size is roughly proportional to pixel count, so the side ratio is the square root of limit over current length. I multiply it by 0.9 for headroom and clamp it between 0.5 and 0.9. The clamp stops a single round from collapsing the image when the estimate is wild, and guarantees real progress when we are only slightly over.

Here is an example. Take a 1280×960 bitmap with a 30 KB budget whose quality-1 encoding happens to be 60000 bytes. Today that writes a 60000-byte file, 58 KB against a 30 KB request. With the new routine the limit is 31744 bytes. The ratio is sqrt(31744 / 60000) ≈ 0.727, times 0.9 ≈ 0.655, which is inside the clamp. The bitmap becomes about 838×628, roughly 43% of the pixels. Its quality-1 encoding should then land around 26 KB. The sequence restarts at 100 on the smaller image and keeps the first quality that fits, so the result is the best quality available at that size, not a stuck quality 1.

I considered alternatives. One is to keep quality pinned at 1 after shrinking. That is cheaper, but it throws away quality the smaller image could easily afford. Another is to binary-search the quality. That needs fewer encodes, but JPEG size is not strictly monotonic in quality, so it could choose a different quality than today for images that already fit, and I do not want existing outputs to change. A third is to push more shrinking into `getScaledBitmap`. That only helps the path-based entry points, and it works on box dimensions, not bytes, so it cannot guarantee a budget. Restarting the linear sequence costs more encodes in the rare shrink case, but each round works on a smaller image, so the extra work shrinks quickly.

The loop has to terminate. Each round computes new dimensions as `Math.max(1, (int) (side * ratio))` with a ratio of at most 0.9. So any side larger than 1 strictly decreases. If both new dimensions equal the current ones, which can only happen at 1×1, the routine logs an error and returns what it has. A `size` below -1 would make the square root NaN. I guard against that by taking `Math.max(1, size + 1)` for the limit, so the arithmetic stays finite and the routine still walks down to 1×1 and stops. `size` of 0 means "under 1024 bytes", which a small image can reach, so it needs no special case.

Memory needs care because the routine now creates bitmaps. Every intermediate bitmap it makes is recycled once it has been replaced or its bytes have been taken. The bitmap the caller passed in is never recycled. Callers such as the write queue and the release activities probably keep using or recycling their own bitmaps, and this must not pull one out from under them.

`compressImage` becomes a thin wrapper: get the bytes, decode them, return the new `Bitmap`. The bitmap overload of `writeBitmapToFile` gets the bytes and keeps its delete-then-write sequence unchanged. The comment there about `RandomAccessFile` not truncating still holds. The integer-KB comment in `compressImage` moves to the new quality routine unchanged. The old trace comment saying the output can exceed `size` is no longer true and must go. The remark about the returned bitmap carrying quality loss needs to say it may also be smaller.

Callers will notice two things, and the documentation has to say so. The path overload of `writeBitmapToFile`, the bitmap overload and `compressBitmap` may now produce an image with smaller pixel dimensions than they would today, and only when quality alone cannot meet the budget. `compressImage` may return a bitmap smaller than the one passed in. Each javadoc `size`/`outSize` parameter and the class header comment should state this. Signatures, exceptions and the handler call in the path overload stay the same, so the existing call sites compile and behave as before, apart from now getting files that fit.

Tests should pin down three things. First, an image that fits at some quality in the sequence produces byte-for-byte the same output as the old loop. Second, a noisy, high-entropy bitmap that exceeds a small budget even at quality 1 comes out under `(size + 1) * 1024` bytes with reduced dimensions and the original aspect ratio roughly kept. Third, the input bitmap is not recycled afterwards. A degenerate case, a budget of 0 with a bitmap that cannot get under 1024 bytes, should be checked to confirm the loop ends at 1×1 and does not spin.

@@ -1,7 +1,9 @@
 /*
  * Shrinks images for storage or sending. getScaledBitmap decodes a file at a reduced sample size
  * to fit a target box, and a JPEG quality loop lowers quality until the encoded size fits a KB
- * budget. compressBitmap chains both steps into a new Bitmap. The path version of
+ * budget. If even the lowest quality is too large, the pixel dimensions are reduced and the
+ * quality loop runs again, so the budget is met unless the image is already down to 1x1.
+ * compressBitmap chains both steps into a new Bitmap. The path version of
  * writeBitmapToFile chains both into a file and then calls the handler. writeBitmap2File only
  * encodes at full quality and writes.
  */
@@ -20,29 +22,10 @@
 public class CompressUtil {
 	
 	public static Bitmap compressImage(Bitmap image, int size) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 100;
-		// Size is compared in whole KB using integer division, so a budget of 100 accepts up to
-		// 103423 bytes.
-		while (baos.toByteArray().length / 1024 > size) { // 循环判断如果压缩后图片是否大于size KB,大于继续压缩
-			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-			// Trace: the loop re-encodes at 100, then 95, 90 and on down to 5. If the result is
-			// still too large, the next pass encodes at 1 and stops, so quality 0 is never used
-			// and the output can exceed size.
-			if (options <= 0) {
-				options += 1;
-				LogUtil.loge("options <= 0:" + options);
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				break;
-			}
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 5;// 每次都减少5
-			LogUtil.logi("压缩图片中:" + baos.toByteArray().length / 1024);
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		byte[] data = compressToSize(image, size);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
 		// The returned Bitmap is decoded from the compressed JPEG bytes, so it carries the quality
-		// loss.
+		// loss, and it is smaller than image when quality alone could not meet size.
 		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 
 	}
@@ -53,7 +36,7 @@
 	 * @param srcPath 原图片路径
 	 * @param outWidth 缩小到指定宽
 	 * @param outHeight 缩小到指定高
-	 * @param outSize 压缩到多大空间KB
+	 * @param outSize 压缩到多大空间KB，质量压缩不够时会继续缩小尺寸
 	 * @param outPath 输出的压缩图片路径
 	 * @param handler
 	 * @throws IOException
@@ -72,35 +55,82 @@
 	 * 压缩图片到文件
 	 * 
 	 * @param bitmap
-	 * @param size 压缩到多大
+	 * @param size 压缩到多大KB，质量压缩不够时会继续缩小尺寸，传入的bitmap不会被回收
 	 * @param outPath 输出的路径
 	 * @throws IOException
 	 */
 	public static void writeBitmapToFile(Bitmap bitmap, int size, String outPath) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > size) { // 循环判断如果压缩后图片是否大于size KB,大于继续压缩
-			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-			if (options <= 0) {
-				LogUtil.loge("options <= 0:" + options);
-				options += 1;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				break;
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			LogUtil.logi("压缩图片中:" + baos.toByteArray().length / 1024);
-			options -= 5;// 每次都减少5
-		}
+		byte[] data = compressToSize(bitmap, size);
 		// The file is deleted first because RandomAccessFile in rw mode does not truncate, so a
 		// longer old file would leave trailing bytes.
 		FileUtil.deleteFile(outPath);
 		RandomAccessFile file = new RandomAccessFile(outPath, "rw");
-		file.write(baos.toByteArray());
+		file.write(data);
 		file.close();
 	}
 	
 		
+	/**
+	 * 压缩到指定KB以内，质量降到1仍然超出时按比例缩小尺寸后重新压缩
+	 * 
+	 * @param bitmap 原图，不会被回收
+	 * @param size 压缩到多大KB
+	 * @return JPEG数据
+	 */
+	private static byte[] compressToSize(Bitmap bitmap, int size) {
+		Bitmap current = bitmap;
+		byte[] data = compressQuality(current, size);
+		// Anything below (size + 1) KB passes the integer KB check.
+		double limit = Math.max(1, size + 1) * 1024.0;
+		while (data.length / 1024 > size) {
+			int width = current.getWidth();
+			int height = current.getHeight();
+			// JPEG size roughly follows the pixel count, so scale each side by the square root of
+			// the overshoot, with headroom, and never by less than half or more than 0.9.
+			double ratio = Math.sqrt(limit / data.length) * 0.9;
+			ratio = Math.max(0.5, Math.min(0.9, ratio));
+			int newWidth = Math.max(1, (int) (width * ratio));
+			int newHeight = Math.max(1, (int) (height * ratio));
+			if (newWidth == width && newHeight == height) {
+				LogUtil.loge("无法压缩到" + size + "KB以内:" + data.length / 1024);
+				break;
+			}
+			LogUtil.logi("缩小尺寸:" + newWidth + "x" + newHeight);
+			Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			data = compressQuality(current, size);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+	
+	/**
+	 * 质量压缩，依次尝试100, 95 ... 5, 1，返回第一个不超过size KB的结果，都超过时返回质量1的结果
+	 * 
+	 * @param bitmap
+	 * @param size 压缩到多大KB
+	 * @return JPEG数据
+	 */
+	private static byte[] compressQuality(Bitmap bitmap, int size) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		// Size is compared in whole KB using integer division, so a budget of 100 accepts up to
+		// 103423 bytes.
+		while (baos.toByteArray().length / 1024 > size && options > 1) { // 循环判断如果压缩后图片是否大于size KB,大于继续压缩
+			options = options > 5 ? options - 5 : 1;// 每次都减少5，最低为1
+			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			LogUtil.logi("压缩图片中:" + baos.toByteArray().length / 1024);
+		}
+		return baos.toByteArray();
+	}
+	
 	// 获取等比例的缩放位图
 	private static Bitmap getScaledBitmap(String imagePath, float newWidth, float newHeight) {
 		LogUtil.logi("----------");
@@ -137,12 +167,12 @@
 	}
 	
 	/**
-	 * 压缩图片到Bitmap
+	 * 压缩图片到Bitmap，质量压缩不够时会继续缩小尺寸
 	 * 
 	 * @param srcPath
 	 * @param outWidth
 	 * @param outHeight
-	 * @param outSize
+	 * @param outSize 压缩到多大空间KB
 	 * @return
 	 */
 	public static Bitmap compressBitmap(String srcPath, float outWidth, float outHeight, int outSize) {
